After a login, the app registers the user's JPush tags once. If that registration times out, the failure is only written to the log, so the device keeps whatever tags it had before, and pushes aimed at this user may miss it until the next login. A timed-out registration should be tried again by itself, roughly a minute later and only a few times, before giving up with a log line. A repeat must carry the user data current at that moment, and a new login should start afresh. Successful and otherwise failed registrations should behave as they do now.

gotResult is where JPush reports how the tag registration went, and today it does one thing: it logs responseCode, alias and tags. Whatever the code is, nothing follows. setJpushTag runs once per login, so a registration lost to a bad connection stays lost until somebody logs in again. Login itself looks fine to the user, which makes the gap easy to miss: the only trace is a number in the log, while pushes addressed by user id or phone may not arrive.

The code worth acting on is 6002, which JPush documents as the timeout for setting alias and tags, and for which waiting and trying again is the usual advice. Other non-zero codes mostly point to a bad tag, a bad key or a similar mistake, and repeating the same request would fail in the same way. I therefore compare with that single value and leave every other result with the log line it has now.

The repeat has to be delayed, since an immediate second call would most likely hit the same dead network. A Handler on the main looper with postDelayed is enough, and it does not matter which thread JPush uses for the callback or on which thread the service object is built. I choose 60 seconds and at most three repeats. An unlimited loop would keep waking up on a phone that is simply offline, and three tries cover a short outage.

What the repeat sends matters more than when it is sent. I could hold on to the tags handed to gotResult and submit them again, but a minute later another user may be signed in, and the old set would overwrite the right one. The tags are built from UserData and DeviceParamsDB, so the better course is to run that building step again and pick up the values as they stand then. For this I split setJpushTag: it keeps its name and its role as the entry point for the login handlers, while the existing body moves into submitJpushTag, which the delayed task can call without touching the counter.

The counter needs a clear owner. setJpushTag sets it to zero and removes any waiting task, so a fresh login gets its full three repeats and no leftover task from the earlier one on the same object. If the delayed task called setJpushTag itself, each repeat would reset the counter and the limit would never be reached. Scheduling also removes a waiting task before posting, so two quick timeouts cannot leave two tasks queued.

Take a login whose callback brings responseCode 6002. At present the line is logged and that is the end. With the change the counter goes from 0 to 1 and submitJpushTag runs again after 60000 milliseconds. If each answer is 6002, the counter reaches 3, and the fourth timeout finds it at the limit, logs that it gives up and posts nothing. With responseCode 0 the log line is written and nothing else happens, before and after.

There is one cost. mContext is an Activity that LoginAfterForward finishes, and a waiting task keeps this object, and so that Activity, reachable. With three delays of a minute each that is bounded at roughly three minutes plus the timeouts themselves, and only when registrations time out. I accept that rather than restructure the callback, because the object is already handed to JPush as the callback. The existing log line calls toString on tags before my check runs; JPush probably hands back the set it was given, but that is worth confirming for the timeout case.

A test should call gotResult with 6002 and check that one more registration follows after the delay, that a fourth 6002 in a row schedules none, and that 0 or another error code schedules none. It should also change UserData.userId during the wait and expect the new id in the repeated tags, and check that a second login clears the waiting task and the count. The class comment says that results come back to gotResult, so it should mention the repeat as well.

@@ -5,12 +5,15 @@
  * LoginAfterForward1, which parse it, write the user fields into the static UserData, save them
  * through UserDataService, and register JPush tags. setJpushTag reads UserData and DeviceParamsDB,
  * so it must run after those statics are filled, and both handlers keep that order. The object is
- * its own TagAliasCallback, so tag results come back to gotResult.
+ * its own TagAliasCallback, so tag results come back to gotResult. A registration that timed out is
+ * repeated from there after a delay, a limited number of times, with the statics as they are then.
  */
 package com.veldedex.sumei.net.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -36,6 +39,21 @@
 
 public class RegLoginJsonService implements TagAliasCallback {
     private static final String TAG = "RegLoginJsonService";
+    // JPush result code for a timeout while setting alias and tags
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+    // Repeats allowed after the first attempt of one login
+    private static final int MAX_TAG_RETRY = 3;
+    private static final long TAG_RETRY_DELAY = 60 * 1000L;
+
+    private int mTagRetryCount = 0;
+    private final Handler mTagRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTagRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            submitJpushTag();
+        }
+    };
+
     /**
      * Kept as an Activity because LoginAfterForward finishes it; it is also the context for
      * network requests, storage, error toasts and the JPush call.
@@ -226,6 +244,14 @@
 
     // 设置JPush订阅tag
     private void setJpushTag() {
+        // A new login gets its full number of retries and replaces a retry that is still waiting.
+        mTagRetryCount = 0;
+        mTagRetryHandler.removeCallbacks(mTagRetryTask);
+        submitJpushTag();
+    }
+
+    // Builds the tags from the statics as they are now, so a retry never sends an earlier user.
+    private void submitJpushTag() {
         YokaLog.e(TAG, "调用JPush API设置Tag==deviceId is " + DeviceParamsDB.deviceId + ",userId is " + UserData.userId +
                 ",userPhone is " + UserData.userPhone + ",appVersion is " + DeviceParamsDB.appVersion);
         // LinkedHashSet keeps insertion order and merges equal values, so a user id equal to the
@@ -263,5 +289,20 @@
     @Override
     public void gotResult(int responseCode, String alias, Set<String> tags) {
         YokaLog.e(TAG, "gotResult()==responseCode is " + responseCode + ",alias is " + alias + ",tags.toString is " + tags.toString());
+        // Only a timeout is worth repeating; other errors would fail the same way again.
+        if (responseCode == JPUSH_CODE_TIMEOUT) {
+            scheduleJpushTagRetry();
+        }
+    }
+
+    // 设置tag超时后，延时重试
+    private void scheduleJpushTagRetry() {
+        if (mTagRetryCount >= MAX_TAG_RETRY) {
+            YokaLog.e(TAG, "设置Tag超时，不再重试==mTagRetryCount is " + mTagRetryCount);
+            return;
+        }
+        mTagRetryCount++;
+        mTagRetryHandler.removeCallbacks(mTagRetryTask);
+        mTagRetryHandler.postDelayed(mTagRetryTask, TAG_RETRY_DELAY);
     }
 }
